Touching the subtitles button marks subtitles as active as soon as the track dialog opens, even if none are on, and choosing tracks afterwards never corrects that. The active state should match the subtitles really selected, so the cast screen does not mislead the viewer.

When the media has at least one track, subtitleButtonTouch sets isSubActive to true and then sends OPEN_SUB_DIALOG. Opening a dialog selects nothing, so the flag records that the button was touched, not that a text track is on. changeMediaTrack ends with setActiveMediaTracks and never writes the flag, although the dialog passes it both an audio id and a text id. A viewer who dismisses the dialog, or picks no subtitles, is left with isSubActive at true.

Take media with video 1, audio 2 and text 3, where only 1 and 2 are active. Today a touch gives true; it should give false, because 3 is not active. If 1, 2 and 3 are active, a touch gives true both before and after the fix. If the viewer then calls changeMediaTrack with audio 2 and a null textId, the flag stays true today and should become false.

On touch, I read the truth from the remote client: a track counts only if its type is MediaTrack.TYPE_TEXT and its id is among the active ids. Checking for any active id would not do, since audio and video ids sit in the same array. After a selection I use the request instead, hasFoundText together with a non-null textId. The media status probably still holds the previous tracks at that moment, so reading it back straight after the call could show the old choice. The null check matters because a null textId means subtitles off.

If the client, its status or the active ids are missing, the answer is false, and the dialog still opens as long as there are tracks. If the receiver rejects a request, the flag stays wrong until the next touch reads the status again, which I accept. Tests should pin down a touch with and without an active text track, a touch with no active ids, and selections with a known, an unknown and a null textId.

@@ -150,7 +150,9 @@
             // The dialog opens only when the current media has at least one track; otherwise
             // subtitles are marked inactive and no event is sent.
             if ((session.remoteMediaClient?.mediaInfo?.mediaTracks?.size ?: 0) != 0) {
-                isSubActive.value = true
+                // Opening the dialog selects nothing, so the state comes from the tracks that are
+                // active right now.
+                isSubActive.value = hasActiveTextTrack()
                 singleEventAction.value = SingleEventType.OPEN_SUB_DIALOG
             } else isSubActive.value = false
         }
@@ -241,6 +243,19 @@
         // The array replaces the whole active set, which is why the non-audio, non-text tracks
         // were collected above.
         currentRemoteMediaClient()?.setActiveMediaTracks(trackIds.toLongArray())
+        // Taken from the request, because the media status may still hold the previous tracks.
+        isSubActive.value = hasFoundText && textId != null
+    }
+
+    /**
+     * True when at least one of the active tracks of the current media is a text track. Without a
+     * client, a media status or active tracks the result is false.
+     */
+    private fun hasActiveTextTrack(): Boolean {
+        val activeTrackIds = currentRemoteMediaClient()?.mediaStatus?.activeTrackIds ?: return false
+        return currentMediaInfo()?.mediaTracks?.any {
+            it.type == MediaTrack.TYPE_TEXT && activeTrackIds.contains(it.id)
+        } ?: false
     }
 
     // MUTE/UNMUTE
